The sign-in tab tests fetch a dialog by its type alone, although dialogs from earlier steps still count as shown. When a test opens the same kind of dialog twice, a step can therefore be judged on the earlier one. It may fail on the old reward text, or pass although the tap opened nothing. Each such step should accept only a dialog that its own action opened. The check that no invite dialog appears without WeChat should also not be made too early. Please also cover dismissing a bind dialog, opening it again and still getting the reward.

The weakness is in how these tests pick up a dialog after a click. Most steps perform a click and then call `dialog(SomeDialog.class)`, which names only a type. Nothing in that call says that the dialog has to come from the click just made. As long as a type is opened once per test this hardly matters, but two tests open the same type again.

The file already knows about the trap. In the QR code test the second `InviteCodeDialog` is awaited with `count(InviteCodeDialog.class) == 2`, and the comment beside it says that the first one stays counted among the shown dialogs. That guard exists for this one dialog only. Just above it, the second `InviteFriendDialog` is fetched straight after `clickTask` with no such wait.

That neighbour is the most worrying spot, because it can pass wrongly. Suppose the second tap on the invite row does nothing. One `InviteFriendDialog` has been shown, from the first half of the test. `dialog(InviteFriendDialog.class)` can then hand that one back, and its `btn_scan_code` probably still works when clicked. A second `InviteCodeDialog` opens, the count reaches 2, the image is saved, and the test is green although the row is dead.

The new-user test has the opposite risk. After the phone is verified, `done` is fetched again as a `TaskSuccessDialog`, and after the invite code is confirmed it is fetched once more. If the lookup answers before the reply to the invite code has arrived, the dialog at hand is the phone reward. The check then compares "+1000" with the expected "+2000" and fails, although the app is fine and merely a moment slower.

How exactly `dialog` chooses among several shown dialogs is probably a matter of taking the latest one, and it may wait until there is at least one. It is shared test support, so I still have to check that. Neither behaviour is enough here, because "the latest" and "at least one" are both satisfied by a leftover. The remedy has to compare the state before the step with the state after it.

So I tie the lookup to the action. A small private method, `opened`, takes the dialog type and the step as a `Runnable`. It notes how many dialogs of that type have been shown, runs the step, waits until the count is exactly one higher, and only then asks `dialog` for it. This is the existing `== 2` idea with the number worked out rather than written by hand.

I considered repeating the handwritten count at each place instead. That means the numbers 2 and 3 scattered through the tests, each depending on how many steps come before it, so inserting a step would quietly make them wrong. Changing the shared `dialog` method is the other option, but by the time it is called the click has already happened, so it cannot know the earlier count. It probably also serves other tests, which have no need to change.

Order inside the method matters. It settles the main looper before taking the count, since a dialog still queued from an earlier step would otherwise be credited to the new one. It also checks that the returned dialog is showing, which catches a dismissed leftover. I keep `before` as a `long`, which holds whatever integer width `count` returns, and I leave the method non-static because it only needs to be called from the tests themselves.

Take the invite example with values. Today, with one `InviteFriendDialog` shown and a second tap that opens nothing, the lookup can return the old dialog and the test goes on. With `opened`, `before` is 1, the count stays at 1, the condition asks for 2, and the wait on "new InviteFriendDialog" is never satisfied. When the tap works the count becomes 2, and the fresh dialog is the one whose button is clicked.

For the invite code reward, two success dialogs have been shown by the time the code is confirmed, for the storage and the phone tasks. Now a slow reply can leave the "+1000" dialog in `done`. Afterwards `before` is 2 and the test waits for a third, so it reads "+2000" as intended. I also state at the end of that test that there are exactly three success dialogs, so an extra reward popup would be noticed along with the 3600 coins.

The daily task test has a related timing gap. Without WeChat, it waits for the toast and at once asserts that no `InviteFriendDialog` was shown. A dialog posted just after the toast would slip past that zero and could then be mistaken for the one expected once WeChat is bound. Settling before the assertion closes this, and the later invite goes through `opened` as well.

In the QR code test, both openings of the invite dialog and of the code dialog use the new method, as does the share sheet between them. The explicit requirement of two `InviteCodeDialog`s stays, now as an assertion at the end beside the same one for `InviteFriendDialog`. The toast reset before the second half remains necessary, because both saves show the same text. I also check that the second code dialog has a bitmap in `iv_code`, as the first one is checked.

What is missing as a case is the plain situation of a user who closes a bind dialog and comes back. A new test does this for the phone and then for the invite code. Closing the phone dialog leaves the balance at 100, the reopened one pays 1000 to reach 1100, and the reopened invite dialog pays 2000 to reach 3100. I use a phone number of its own there, since the test server may remember numbers bound by other tests. Here each bind dialog type is counted twice, so the test also pins the difference between a leftover and a new dialog.

I leave alone the other places where a type is opened for the first time in a test, such as the `PhoneVerifyDialog` in the refusal test, because there is no earlier dialog to confuse it with. No expected text or amount changes. The comment at the top of the file gains a sentence on how repeated dialogs are taken, so that the next person to add a second opening reaches for the same method.

@@ -4,7 +4,9 @@
  * login through the splash screen, and opening the tab signs in for 100 coins. Rewards are checked
  * as running totals with gold(). For example, 100 plus 500 for storage is 600, plus 1000 for the
  * phone is 1600, plus 2000 for the invite is 3600. Task rows are found by title prefix among the
- * list's attached children, and clickTask waits for a row before clicking it.
+ * list's attached children, and clickTask waits for a row before clicking it. Dialogs stay counted
+ * after they are dismissed, so where a test opens the same type more than once, opened() runs the
+ * step and takes only the dialog which that step brought up.
  */
 package com.teltatia.sleepgift;
 
@@ -110,8 +112,8 @@
         waitFor("code sent", () -> "成功获取验证码".equals(latestToast()));
         ((EditText) phone.findViewById(R.id.et_phone_verify)).setText(server.phoneCode("13800138000"));
         // The code was read from the server by phoneCode, so it matches what was sent.
-        phone.findViewById(R.id.btn_phone_verify).performClick();
-        done = dialog(TaskSuccessDialog.class);
+        // The storage reward's dialog is still counted, so this has to be a new one.
+        done = opened(TaskSuccessDialog.class, () -> phone.findViewById(R.id.btn_phone_verify).performClick());
         assertEquals("+1000", text(done, R.id.tv_reward));
         assertEquals(1600, gold());
         done.dismiss();
@@ -122,12 +124,46 @@
         ((EditText) invite.findViewById(R.id.et_invite_id)).setText(otherUsersInviteCode());
         // otherUsersInviteCode gives a code that is not the user's own; the user's own code is
         // refused in the next test.
-        invite.findViewById(R.id.btn_invite_confirm).performClick();
-        done = dialog(TaskSuccessDialog.class);
+        done = opened(TaskSuccessDialog.class, () -> invite.findViewById(R.id.btn_invite_confirm).performClick());
         assertEquals("+2000", text(done, R.id.tv_reward));
         assertEquals(3600, gold());
+        // Three claims, one success dialog for each.
+        assertEquals(3, count(TaskSuccessDialog.class));
         // Both bind tasks disappear once they have been claimed.
         waitFor("bound tasks gone", () -> row(tasks, "绑定手机号") == null && row(tasks, "填写邀请码") == null);
+    }
+
+    @Test
+    public void bindDialogsOpenAgainAfterBeingDismissed() {
+        RecyclerView tasks = signTab().getView().findViewById(R.id.rv_new);
+
+        opened(PhoneVerifyDialog.class, () -> clickTask(tasks, "绑定手机号")).dismiss();
+        // Closing the dialog pays nothing and leaves the task in the list.
+        assertEquals(100, gold());
+        PhoneVerifyDialog phone = opened(PhoneVerifyDialog.class, () -> clickTask(tasks, "绑定手机号"));
+        assertEquals(2, count(PhoneVerifyDialog.class));
+        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13700137000");
+        phone.findViewById(R.id.tv_phone_acquire_verify).performClick();
+        waitFor("code sent", () -> "成功获取验证码".equals(latestToast()));
+        ((EditText) phone.findViewById(R.id.et_phone_verify)).setText(server.phoneCode("13700137000"));
+        TaskSuccessDialog done = opened(TaskSuccessDialog.class,
+                () -> phone.findViewById(R.id.btn_phone_verify).performClick());
+        assertEquals("+1000", text(done, R.id.tv_reward));
+        // The reopened dialog pays as usual: 100 + 1000 = 1100.
+        assertEquals(1100, gold());
+        done.dismiss();
+
+        opened(InviteIdDialog.class, () -> clickTask(tasks, "填写邀请码")).dismiss();
+        assertEquals(1100, gold());
+        InviteIdDialog invite = opened(InviteIdDialog.class, () -> clickTask(tasks, "填写邀请码"));
+        assertEquals(2, count(InviteIdDialog.class));
+        ((EditText) invite.findViewById(R.id.et_invite_id)).setText(otherUsersInviteCode());
+        done = opened(TaskSuccessDialog.class,
+                () -> invite.findViewById(R.id.btn_invite_confirm).performClick());
+        assertEquals("+2000", text(done, R.id.tv_reward));
+        // 1100 + 2000 = 3100.
+        assertEquals(3100, gold());
+        assertEquals(2, count(TaskSuccessDialog.class));
     }
 
     @Test
@@ -197,12 +233,13 @@
         main.switchTab(1);
         clickTask(tasks, "邀请好友");
         waitFor("WeChat asked for", () -> "您还未安装微信客户端".equals(latestToast()));
-        // Without WeChat bound, the invite shows a toast and no dialog.
+        // Without WeChat bound, the invite shows a toast and no dialog. Pending work runs first, so
+        // a dialog posted after the toast would be noticed too.
+        settle();
         assertEquals(0, count(InviteFriendDialog.class));
         bindWeChat();
         settle();
-        clickTask(tasks, "邀请好友");
-        InviteFriendDialog invite = dialog(InviteFriendDialog.class);
+        InviteFriendDialog invite = opened(InviteFriendDialog.class, () -> clickTask(tasks, "邀请好友"));
         assertEquals("+500", text(invite, R.id.tv_reward));
     }
 
@@ -213,14 +250,14 @@
         bindWeChat();
         settle();
 
-        clickTask(tasks, "邀请好友");
-        dialog(InviteFriendDialog.class).findViewById(R.id.btn_share).performClick();
-        InviteBottomDialog sheet = dialog(InviteBottomDialog.class);
+        InviteFriendDialog friend = opened(InviteFriendDialog.class, () -> clickTask(tasks, "邀请好友"));
+        InviteBottomDialog sheet = opened(InviteBottomDialog.class,
+                () -> friend.findViewById(R.id.btn_share).performClick());
         assertEquals("二维码邀请", text(sheet, R.id.tv_invite1));
         assertEquals("面对面邀请", text(sheet, R.id.tv_invite2));
         // The face-to-face entry opens the QR code dialog.
-        sheet.findViewById(R.id.iv_invite2).performClick();
-        InviteCodeDialog code = dialog(InviteCodeDialog.class);
+        InviteCodeDialog code = opened(InviteCodeDialog.class,
+                () -> sheet.findViewById(R.id.iv_invite2).performClick());
         code.findViewById(R.id.btn_save_share_img).performClick();
         waitFor("image saved", () -> "保存成功，发给微信好友吧".equals(latestToast()));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -234,13 +271,18 @@
         // Clears toasts so that the next wait cannot be satisfied by the identical toast from the
         // first save.
         ShadowToast.reset();
-        clickTask(tasks, "邀请好友");
-        dialog(InviteFriendDialog.class).findViewById(R.id.btn_scan_code).performClick();
-        // The first InviteCodeDialog stays counted among the shown dialogs, so the second one
+        // The button has to be clicked on the dialog of this second tap; the one from the first tap
+        // would lead to a QR code even if the task row had stopped working.
+        InviteFriendDialog friendAgain = opened(InviteFriendDialog.class, () -> clickTask(tasks, "邀请好友"));
+        InviteCodeDialog codeAgain = opened(InviteCodeDialog.class,
+                () -> friendAgain.findViewById(R.id.btn_scan_code).performClick());
+        codeAgain.findViewById(R.id.btn_save_share_img).performClick();
+        waitFor("image saved", () -> "保存成功，发给微信好友吧".equals(latestToast()));
+        assertTrue(((ImageView) codeAgain.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
+        // The first dialog of each type stays counted among the shown dialogs, so the second one
         // makes 2.
-        waitFor("QR code dialog", () -> count(InviteCodeDialog.class) == 2);
-        dialog(InviteCodeDialog.class).findViewById(R.id.btn_save_share_img).performClick();
-        waitFor("image saved", () -> "保存成功，发给微信好友吧".equals(latestToast()));
+        assertEquals(2, count(InviteFriendDialog.class));
+        assertEquals(2, count(InviteCodeDialog.class));
     }
 
     private SignFragment signTab() {
@@ -252,6 +294,21 @@
         Dialog signed = dialog(SignSuccessDialog.class);
         signed.dismiss();
         return sign;
+    }
+
+    private <T extends Dialog> T opened(Class<T> type, Runnable step) {
+        // Runs pending work before counting, so a dialog still queued by an earlier step is not
+        // taken for the result of this one.
+        settle();
+        long before = count(type);
+        step.run();
+        // Earlier dialogs of the type stay counted, so only one more than before proves that the
+        // step opened its own.
+        waitFor("new " + type.getSimpleName(), () -> count(type) == before + 1);
+        T shown = dialog(type);
+        // A dialog that was already dismissed cannot be the new one.
+        assertTrue(type.getSimpleName() + " should be showing", shown.isShowing());
+        return shown;
     }
 
     private static int gold() {
